Once HubbleSwitchCompat has been given a listener, a caller cannot remove it for good: after passing null, the next setUiChangeChecked attaches the old one again. Give callers an explicit way to drop the listener permanently, leaving what a null call does today unchanged.

setOnCheckedChangeListener copies its argument into checkedChangeListener only when that argument is non-null, then hands it to the superclass. A null call therefore detaches the listener from the widget but leaves the saved reference in place. setUiChangeChecked relies on this: it passes null for a moment, changes the checked state, and attaches the saved listener again. The switch cannot distinguish that internal null from a caller who means "stop notifying me", so the caller's removal lasts only until the next silent update.

Making null clear the field is the obvious alternative, but it would break the silent update, which would lose the listener at its own first step. It would also change the result for anyone who passes null today. Callers could assign null to the public field themselves, but then they must remember to detach the widget's listener too, and getting only half of that right leaves the switch still notifying. I prefer a separate public method that does both: it empties the saved field and passes null to the superclass. The existing setter keeps its body.

Take a listener A. Today, setting A, then null, then calling setUiChangeChecked(true) ends with A attached, so a later user toggle calls A. With the new method in place of the null call, the saved field is null, so there is nothing to put back and the toggle reaches nobody. Setting A, then null, without the new method still ends with A attached after the silent update, as now. Setting a listener B after clearing saves and attaches B through the normal path, because B is non-null and differs from the emptied field.

Calling the method with no listener set is harmless, since both steps just write null. The comments on the field and on setUiChangeChecked should mention the cleared case. A test should pin down both sequences for A, plus B being restored by a silent update after a clear.

@@ -18,7 +18,7 @@
 public class HubbleSwitchCompat extends SwitchCompat {
     /**
      * Last non-null listener passed to setOnCheckedChangeListener; a null call leaves it
-     * unchanged.
+     * unchanged, while clearCheckedChangeListener resets it to null.
      */
     public CompoundButton.OnCheckedChangeListener checkedChangeListener = null;
     /**
@@ -79,8 +79,19 @@
     }
 
     /**
+     * Detaches the current listener and forgets it. After setOnCheckedChangeListener(null) the
+     * next setUiChangeChecked attaches the saved listener again; after this call it does not.
+     * A listener set later is saved and attached as usual.
+     */
+    public void clearCheckedChangeListener() {
+        checkedChangeListener = null;
+        super.setOnCheckedChangeListener(null);
+    }
+
+    /**
      * With a listener saved, setUiChangeChecked(true) checks the switch without any callback, then
-     * attaches the listener again.
+     * attaches the listener again. With none saved, as after clearCheckedChangeListener, the
+     * switch is left without a listener.
      */
     public void setUiChangeChecked(boolean checked) {
         setOnCheckedChangeListener(null);
